A shop's network snapshot keeps a list and an error code for the wired side and for the wireless side, but it cannot say what the two mean together. Every screen has to work out for itself whether a side is still waiting, failed, came back empty or has networks. A list and its code can also only be set one at a time, so an old list can sit beside a new code. The snapshot should report the condition of each side and of the shop as a whole, and accept one side's answer as a unit. Existing accessors must keep behaving as they do.

The class is a holder: a list and a code for wired, the same for wireless, a gateway flag and trend beans. The header comment says every field goes through plain accessors with no checks and that each object field is null until it is set. That null carries meaning, because it separates "nothing has arrived" from "an empty list arrived", yet nothing in the class turns it into an answer. A caller has to fetch the list and the code and combine them itself, once per side.

The second weakness is that the two halves of one answer travel separately. Suppose a first load stores a wired list with one network, and a later refresh fails with code "1001" and only the code is set. getWiredList still returns the one-network list while the wired code is "1001". Nothing tells the reader that the list belongs to an earlier answer. A caller can avoid this by also setting the list to null, but it has to remember to do so every time.

I want four conditions per side, in a small nested enum: PENDING when both list and code are null, FAILED when there is a code but no list, EMPTY when the list has no elements, READY when it has at least one. I deliberately do not interpret the code's text. Nothing here says which value, if any, means success, and a server may well send a code along with a good list. So a list that is present decides the condition, and the code only matters when the list is null. Guessing a success constant would be worse than saying nothing about it.

The condition is worked out on each call and not stored. The lists are kept by reference, as the setter comment says, so a caller may add to a list after handing it over, and a stored condition would then go stale. A further field could also slip into whatever form this bean is probably serialized to. For the same reason I name the new readers wiredState, wirelessState and overallState, without a get or is prefix, so a serializer that works from bean getters does not pick them up as extra properties.

For the shop as a whole the order of precedence matters. If either side is PENDING the whole is PENDING, since the picture can still change. Otherwise one READY side is enough for READY, because there is something to show. With no READY side, FAILED wins over EMPTY: if wired came back empty and wireless failed, claiming that the shop has no networks would be wrong. Only two empty sides give EMPTY. A screen that needs finer detail can still ask each side.

For recording, updateWired and updateWireless take the list and the code in one call and overwrite both fields. Take the earlier refresh again: updateWired(null, "1001") leaves a null list and the code "1001", so wiredState gives FAILED where the separate setters would have left the old list in place and the side READY. Passing null for both puts a side back to PENDING, which suits the start of a reload. I considered making setWiredCode clear the list instead, but a caller that sets the list first and the code second would lose its data, so the setters stay as they are.

A second example shows the combined view. With a one-element wired list and a null wired code, and a null wireless list with code "1001", today's accessors simply return those four values. Under the new methods wiredState gives READY, wirelessState gives FAILED and overallState gives READY. If the wireless code is null as well, wirelessState and overallState both give PENDING, even though the wired networks are already there.

The gateway flag stays out of this. It is a primitive boolean, so false can mean either no gateway or not set yet, and folding it in would turn an untouched snapshot into a statement about the shop. The update methods also take no lock, so they keep the pair together for callers on one thread but promise nothing to a reader on another. The header comment needs to mention the joint recording and the conditions, and the comment on setWiredList should say that the update methods keep the caller's list too and that the setter leaves the code alone.

Tests should pin the four conditions for each side, including a non-empty list that comes with a non-null code, which must be READY. They should cover the mixed pairs for overallState in both orders, above all EMPTY with FAILED, because the last return there relies on wired being EMPTY when it hands back the wireless value. One test should add a network to an already stored empty list and expect READY, and another should check that an update with a null list drops the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a shop's network state: wired and wireless Network lists, each with its
  * own error code string, a gateway flag, and traffic and bandwidth trend beans. Every field is set
- * and read through plain accessors with no checks. Until its setter runs, each object field is
- * null and the gateway flag is false.
+ * and read through plain accessors with no checks. Until it is set, each object field is null and
+ * the gateway flag is false. The list and code of one side can also be recorded together, and the
+ * snapshot tells from them whether that side is pending, failed, empty or ready.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class ShopManageNet {
+    /** What the wired side, the wireless side or the whole snapshot currently holds. */
+    public enum NetState {
+        PENDING,//neither list nor code yet
+        FAILED,//a code but no list
+        EMPTY,//a list without networks
+        READY//a list with at least one network
+    }
+
     private List<Network> wiredList;//有线网络list
     private String wiredCode;//有线网络错误码
     private List<Network> wirelessList;//无线网络list
@@ -40,12 +49,45 @@
         return wiredList;
     }
 
+    /** Worked out on every call, so it follows later changes to the list. */
+    public NetState wiredState() {
+        return stateOf(wiredList, wiredCode);
+    }
+
     public String getWirelessCode() {
         return wirelessCode;
     }
 
     public List<Network> getWirelessList() {
         return wirelessList;
+    }
+
+    public NetState wirelessState() {
+        return stateOf(wirelessList, wirelessCode);
+    }
+
+    /**
+     * Both sides taken together: PENDING while either side is pending, then READY if either side
+     * has networks, then FAILED if either side failed, and EMPTY only if both are empty.
+     */
+    public NetState overallState() {
+        NetState wired = wiredState();
+        NetState wireless = wirelessState();
+        if (wired == NetState.PENDING || wireless == NetState.PENDING) {
+            return NetState.PENDING;
+        }
+        if (wired == NetState.READY || wireless == NetState.READY) {
+            return NetState.READY;
+        }
+        return wired == NetState.FAILED ? wired : wireless;
+    }
+
+    //the text of the code is not interpreted; a list that is present always decides
+    private static NetState stateOf(List<Network> list, String code) {
+        if (list == null) {
+            return code == null ? NetState.PENDING : NetState.FAILED;
+        }
+        return list.isEmpty() ? NetState.EMPTY : NetState.READY;
     }
 
     public boolean isHasGateWay() {
@@ -70,7 +112,7 @@
 
     /**
      * The caller's list is stored by reference, so later edits to it show up here. The same holds
-     * for setWirelessList.
+     * for setWirelessList, updateWired and updateWireless. The wired code is left as it was.
      */
     public void setWiredList(List<Network> wiredList) {
         this.wiredList = wiredList;
@@ -83,4 +125,19 @@
     public void setWirelessList(List<Network> wirelessList) {
         this.wirelessList = wirelessList;
     }
+
+    /**
+     * Records one whole answer for the wired side, replacing both the list and the code of the
+     * previous one. Passing null for both puts the side back to PENDING.
+     */
+    public void updateWired(List<Network> wiredList, String wiredCode) {
+        this.wiredList = wiredList;
+        this.wiredCode = wiredCode;
+    }
+
+    /** Same as updateWired, for the wireless side. */
+    public void updateWireless(List<Network> wirelessList, String wirelessCode) {
+        setWirelessList(wirelessList);
+        this.wirelessCode = wirelessCode;
+    }
 }
